When the dashboard card suggests starting a parking session, the driver has no way to make it go away. If they are only stopping briefly, or already paid some other way, the card stays on the map for as long as they remain in the zone. Pressing and holding the suggestion card should dismiss it for the rest of the current stay in that zone. It should come back normally after the driver has left the zone and later enters one again. An active session card must never be dismissible this way. Each dismissal should be recorded as an analytics event, like opening the parking screen is.

Today the view decides its visibility in shouldBeShown. Once forcedVisibility and the information-alert check pass, and the parking preference is on and the app is not in multi-window, the card is shown in two cases. One is when the latest Parking4411Update reports isInParkingZone, userHasStoppedDriving is true and the suggestion preference is enabled. The other is when the update carries an active session. In the first case the suggestion container parkingDashboardViewContainer is visible, and its only interaction is the click handler that opens the parking screen. Nothing lets the driver say "not now". Every fresh update from the 4411 bus or the driving-state callback calls updateViewIfNeeded and re-evaluates the same conditions, so the card keeps coming back while the car stays in the zone.

The simplest signal that fits this view is a long press on the suggestion container. The short tap already means "open parking", and I do not want to add a close button. That would need a new view id in the layout resources, and this change should stay inside the view class. A long press needs nothing new from the layout. If the handler returns true, the platform does not also deliver the click, so a dismissal never opens the parking screen by accident.

The state I need is one boolean, suggestionDismissed, kept next to userHasStoppedDriving. A new public method, dismissParkingSuggestion, sets it. The method first checks that the current update exists, that it is in a parking zone, and that it has no active session. Only then does it set the flag, call updateViewIfNeeded and return true. In every other case it returns false and leaves everything alone. That guard matters. When a session is active, updateViewIfNeeded hides parkingDashboardViewContainer and shows activeParkingSessionContainer instead, so the long press should not be reachable then anyway. But if it does fire, the active session card must stay. Returning false also lets the platform treat the press as unhandled.

shouldBeShown gains one more term in the suggestion branch: the zone clause now also requires !this.suggestionDismissed. The active-session branch is untouched. So if a session starts while the suggestion is dismissed, the session card still appears, because the other side of the OR holds on its own. I also update the comment above that return, since it would otherwise no longer describe the condition fully.

The flag has to be cleared somewhere, or the suggestion would stay away for good. The natural point is the existing branch in the bus subscriber. There an update with isInParkingZone false already stops drivingStateRunnable. I reset suggestionDismissed in that same else branch. Leaving the zone both stops the stopped-driving detection and re-arms the suggestion, so the next zone entry behaves as today. I considered clearing the flag when userHasStoppedDriving turns false, but a driver who creeps forward in a queue inside the same zone would then see the card pop up again. That is exactly the annoyance this is meant to remove. I also leave the flag alone in onDetachedFromWindow. Re-attaching the view inside the same zone should not bring back a suggestion the driver just dismissed, and the next out-of-zone update clears it anyway.

I wire the long-press listener in onAttachedToWindow, right after the existing click listener on the same nightmodeRelativeLayout. It sits inside the same null check and the same !isInEditMode() block, and uses a lambda that forwards to dismissParkingSuggestion. The file already uses lambdas for the driving-state and timer callbacks, so the style fits.

For analytics I reuse LoggerProvider.AppUtils.logFlurryEventWithParams with the same two StringParam keys that openParkingScreen sends, activeSession and source, under a new event name "parking4411 - dismiss". activeSession is always "false" here because of the guard, but sending the same keys keeps the events comparable in reporting. I fire the event only after the state change succeeds, so rejected presses are not counted.

Callers keep working unchanged. The navigation-detected action sets forcedVisibility to View.GONE and calls updateViewIfNeeded. That still hides the card first, because the forcedVisibility check runs before anything else in shouldBeShown. The click handler still calls openParkingScreen with the same behaviour.

Take an update with isInParkingZone true and no active session, userHasStoppedDriving true, and both preferences on. Today shouldBeShown returns true and the card stays visible for every following update in that zone. After a long press under the new code, suggestionDismissed is true, shouldBeShown returns false and the view goes to View.GONE. It stays hidden for later in-zone updates and driving-state callbacks. Next comes an update with isInParkingZone false. The else branch stops the runnable, clears the flag, and shouldBeShown returns false as it always did for that case. On the next in-zone update with the driver stopped, the card shows again. In the second case, the same update carries an active session, so the suggestion container is GONE and the session container is VISIBLE. A call to dismissParkingSuggestion returns false, the flag stays false, and nothing changes.

A test should pin down four things. A dismissal hides only the suggestion. It survives further in-zone updates and driving-state flips. It is cleared by an out-of-zone update. And dismissParkingSuggestion returns false and leaves visibility untouched when there is no update, when the update is out of zone, or when a session is active.

@@ -49,6 +49,9 @@
     public boolean isInformationViewVisible;
 
     public boolean userHasStoppedDriving;
+
+    // Set when the user long-presses the zone suggestion; cleared again once the parking zone is left
+    public boolean suggestionDismissed;
     public HashMap viewCache;
 
     public Parking4411DashboardView(Context context, AttributeSet attributeSet) {
@@ -74,6 +77,7 @@
                         drivingStateRunnable.start(getContext());
                     } else {
                         drivingStateRunnable.stop();
+                        suggestionDismissed = false;
                     }
                     currentParking4411Update = update;
                     updateViewIfNeeded();
@@ -92,6 +96,7 @@
             NightmodeRelativeLayout nightmodeRelativeLayout = (NightmodeRelativeLayout) findCachedView(R.id.parkingDashboardViewContainer);
             if (nightmodeRelativeLayout != null) {
                 nightmodeRelativeLayout.setOnClickListener(new ClickHandler(0, this));
+                nightmodeRelativeLayout.setOnLongClickListener(v -> dismissParkingSuggestion());
             }
             TextView textView = (TextView) findCachedView(R.id.goToParkingSessionButton);
             if (textView != null) {
@@ -153,12 +158,25 @@
         Context context = getContext();
         if (prefValue.getBoolean(context) && !MultiWindowCheck.isInMultiWindow()) {
             Parking4411Update parking4411Update = this.currentParking4411Update;
-            // Shown while parked in a zone (if suggestions are enabled) or while a session is active
+            // Shown while parked in a zone (if suggestions are enabled and the suggestion was not dismissed)
+            // or while a session is active
             return parking4411Update != null
-                    && ((parking4411Update.isInParkingZone() && this.userHasStoppedDriving && AppPreferences.getBoolean(getContext(), AppPreferences.parkingActiveSessionSuggestionEnabled))
+                    && ((parking4411Update.isInParkingZone() && this.userHasStoppedDriving && !this.suggestionDismissed && AppPreferences.getBoolean(getContext(), AppPreferences.parkingActiveSessionSuggestionEnabled))
                     || parking4411Update.getActiveParkingSession() != null);
         }
         return false;
+    }
+
+    public final boolean dismissParkingSuggestion() {
+        Parking4411Update currentUpdate = this.currentParking4411Update;
+        // Only the zone suggestion can be dismissed; an active session always stays visible
+        if (currentUpdate == null || !currentUpdate.isInParkingZone() || currentUpdate.getActiveParkingSession() != null) {
+            return false;
+        }
+        this.suggestionDismissed = true;
+        updateViewIfNeeded();
+        LoggerProvider.AppUtils.logFlurryEventWithParams("parking4411 - dismiss", new StringParam("activeSession", "false"), new StringParam("source", "dashboard"));
+        return true;
     }
 
     public View findCachedView(int i) {
